checkPermission can answer false even though the app already holds the camera, external-storage read and coarse location permissions. Its answer is true only if the library reports the grant before the method returns, so a late report makes a fully permitted app look unpermitted and callers may turn the user away for no reason.

When all three permissions are already held, checkPermission should say so regardless of when the report arrives. If any is missing, it should still make the same single request and answer as it does today. A denial reported in time must still give false. The single-permission checks are out of scope here.

The method treats a callback as if it were a return value. It creates isdGranted with a single false element, hands the request to AndPermission, and, as the class comment says, returns whatever the array holds once start() has returned. The only thing that can make the element true is the onGranted action. The method's own comment admits the consequence: false covers a denial and also any case where neither action ran in time.

That second case is the problem. Whether the actions run inside start() or afterwards is up to the library, and nothing in this code guarantees the former. If onGranted arrives late, it writes true into an array nobody reads any more. The caller gets false, which it cannot tell apart from a refusal, although the app may have held all three permissions from the start. I can't say from this code how often the library reports late; that probably varies with its version, which is a good reason for the answer not to hinge on it.

The missing fact is available without any callback. The platform can say synchronously whether this process holds a permission, through Context.checkPermission with the process's own pid and uid. That call is as old as the platform itself, so it needs no API-level branch, unlike checkSelfPermission. I put it in a small private helper, holdsAll, which returns false at the first permission not granted and true if none is missing. The array then starts with that result instead of a fixed false, and the rest of the flow stays in place.

Take an app that already holds CAMERA, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, with the granted action running after start() returns. Today the element starts false, nothing changes it in time, and the answer is false. With the new starting value it is true before the request begins, and the answer is true. Now take an app that holds CAMERA and storage but not location, with the user still looking at the dialog. The helper stops at location and gives false, so the answer is false both before and after the change, which is right because that permission is not held yet.

I considered waiting for the action to run, but blocking is dangerous: if this is called on the main thread, which is likely, the dialog and the callback probably need that same thread. Returning early when everything is held would also give the right boolean, but it would skip the request and with it any further check the library does itself. Seeding the array keeps the request going out every time and lets onDenied overrule a true start if it runs before the method returns. That makes the old remark beside the denial write wrong, since false no longer necessarily matches the starting value, so that comment has to change too.

The permission names are now needed twice, once for the lookup and once for the request. I keep them in one local array, wanted, so the two can't drift apart. The existing call already passes several names to permission(), and passing them as a String array should resolve to the same method. The order of the three names stays as it is.

One limit remains. If the user grants the missing permission in the dialog and the action runs late, that call still answers false, and the next one answers true. A boolean return can't do better without blocking. The single-permission checks still start from false, so checkCameraPermission could say false while the combined check says true. They can use the same helper later, and the class comment should spell out the difference until then.

A test should pin down four cases with a context whose permission answers are controlled: all three held and no action run gives true; each of the three missing in turn with no action run gives false; all held but onDenied run during start() gives false; one missing but onGranted run during start() gives true. The first is the one that fails at present, and the last two show that a timely action still has the final word.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask AndPermission for one or more runtime permissions and report the outcome
- * as a boolean. Every method uses the same pattern: a one-element boolean array starts false, an
- * onGranted action sets it true, an onDenied action sets it false, start() launches the request,
- * and the method returns whatever the array holds once start() has returned. The flag lives in a
+ * as a boolean. Every method uses the same pattern: a one-element boolean array holds the answer,
+ * an onGranted action sets it true, an onDenied action sets it false, start() launches the request,
+ * and the method returns whatever the array holds once start() has returned. In checkPermission the
+ * array starts with whether the requested permissions are already held, since an action may run only
+ * after start() has returned; in the single-permission checks it starts false. The flag lives in a
  * final array because an anonymous Action can only capture effectively final locals; the array
  * reference stays final while its single element can change. The nested listener interface
  * declares separate callbacks for granted and denied permission lists.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -19,16 +23,36 @@
 
 public class PermissionCheck {
     /**
+     * Tells whether this app holds every one of the given permissions right now, without asking
+     * the user for anything.
+     */
+    private static boolean holdsAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests camera, external-storage read and coarse location together as one request. The flag
-     * becomes true only through the onGranted action, so false covers both a denial and any case
-     * where neither action ran before start() returned.
+     * starts true when all three are already held, so that case does not depend on an action running
+     * before start() returns. Otherwise false covers both a denial and a request that is still
+     * waiting for its answer.
      */
     public static boolean checkPermission(Context context) {
-        // One-element array so the anonymous actions below can write to it; its starting false is
+        final String[] wanted = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        // One-element array so the anonymous actions below can write to it; its starting value is
         // also the value returned when neither action has run.
-        final boolean[] isdGranted = {false};
-        AndPermission.with(context)
-                .permission(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION)
+        final boolean[] isdGranted = {holdsAll(context, wanted)};
+        AndPermission.with(context)
+                .permission(wanted)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -40,8 +64,8 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Denial writes false explicitly, which matches the starting value, so the
-                        // outcome is the same as if no action had run.
+                        // Denial overrules a true starting value, provided this action runs before
+                        // start() has returned.
                         isdGranted[0] = false;
                     }
                 })
